When the data-source tag is used with editable set to false, it still writes a hyperlink. The link has no click handler, and its href is a broken script URL. It also shows only the generic label, so a read-only page never tells the user which data source is selected.

Read-only use should instead show the selected data source's name as plain, non-clickable text. When nothing is selected, it should show the usual label text. The hidden value and the page-side script object must still be written, so forms and scripts that rely on them keep working.

Today doEndTag always writes three pieces in a fixed order: the hidden input, the hyperlink, and the script. The editable flag is consulted in only one place, inside renderHyperlinkElement, where it decides whether setOnclick is called with the showTree call. When editable is false that branch is skipped, and the link is written anyway. It gets the class bluecolor, an href of "javascript:();return false;", whatever styles and event handlers the tag carries, and the text held in this.text.

That gives a poor read-only result. The href is not valid script, so clicking it does nothing useful at best. The text is either the message for vmind.data.source or the trimmed body, so it names the control rather than its value. A reader of a read-only page has no way to see which data source was chosen. The name is actually known on the server: getDataSourceDisplay returns the builder's processed display name once prepareValue has parsed a value. Today that name only reaches the page through the onload init call in setInitValue. That call happens only when a target is set, and only in browsers that offer attachEvent.

What I want is for doEndTag to choose between two renderings. An editable tag keeps the hyperlink exactly as it is now. A read-only tag gets a span holding the resolved display name. The hidden input and the script stay in both cases. The hidden input is what submits the value, so a read-only form still posts the preselected ids. Page code may well refer to the DataSourceSetting variable built from baseId and "dss", so dropping the script in read-only mode could break such pages. I leave setInitValue untouched, so the object is created and the target initialisation is registered under the same conditions as before.

I could also keep the link and just swap its text for the display name. That would still leave an anchor with a dead href, which stays focusable, keeps an accesskey and tabindex, and looks clickable in the bluecolor style. A span says what it is. I keep the bluecolor class and the output of prepareStyles so it lines up with the editable rendering. I leave out accesskey and tabindex, because an inert piece of text has no use for them.

I also leave out prepareEventHandlers on the span, on purpose. renderHyperlinkElement calls setOnclick on the tag itself. Struts tags are pooled, and the container only calls setters for attributes that are present. So an instance that was first used as an editable chooser can keep the showTree onclick when it is reused for a read-only one. If the span wrote event handlers, that stale handler could make the "read-only" text open the tree. Writing no handlers at all avoids this and fits what read-only means. The cost is that handlers a page author puts on a read-only tag are no longer written, which I accept for an element meant to be inert.

The span gets its own id from getUniqueName("-T"). For the default baseId that is "dataSource-T", so page scripts can still reach the displayed name. The suffix follows the same pattern as "-H" for the hidden input, and the hidden input id and script variable name do not change.

What the span shows is decided in a small helper. If getDataSourceDisplay returns a non-empty name, that name is written after passing through TagUtils.getInstance().filter. The name comes from data rather than from the page, and a name containing "&" or "<" would otherwise produce broken markup. The script side already runs the same name through jsString for the same reason. If no name is resolved, the helper returns this.text unchanged. That is the message text or the body the author supplied, exactly as it would have appeared inside the link. A body is written by the page author and was never escaped as link text, so I do not escape it here either.

Take an example with the default property, editable set to false, no target, and a data source whose processed display name is "Sales & Costs". Today the output after the hidden input is an anchor with class bluecolor and href "javascript:();return false;", containing the vmind.data.source message text. With the new rendering it is a span with class bluecolor and id "dataSource-T" containing "Sales &amp; Costs". The script that follows is the same in both cases: it assigns dataSourcedss a new DataSourceSetting for "dataSource-H" with an empty target.

A second example is the same tag with body text "选择" and no data source resolved. prepareValue returns null, so getDataSourceDisplay returns null. Today the link shows "选择". With the new rendering the span shows "选择". In editable mode nothing changes at all: doEndTag still calls renderHyperlinkElement, which still sets the showTree onclick and writes the same anchor.

renderHyperlinkElement is protected, so a subclass might still call it for a read-only tag. I keep its isEditable check so such a call still yields a link without the handler. The comment there currently says that in read-only mode the link simply lacks the handler. That is no longer what doEndTag produces, so I reword it to say that doEndTag only calls the method for editable tags. The doEndTag comment also needs to say why the hidden input and script are still written for read-only tags.

getDataSourceDisplay will now be called twice for a read-only tag that has a target: once for the span and once in setInitValue. Its comment should mention both readers. The builder call is probably a plain read of the name stored by the parse in prepareValue, so both calls should return the same value. That still has to be checked against DataSourceBuilder, since nothing in this tag resets it between the two calls.

The class header comment and the Javadoc of setEditable describe the output. Both should say that read-only mode shows the selected name in place of the link. Otherwise the next reader will assume a dead link is intended.

Tests should cover four things. First, an editable tag produces the same output as before, onclick included. Second, a read-only tag with a resolved name writes a span with the "-T" id and the escaped name, and contains no anchor and no onclick. Third, a read-only tag without a resolved name falls back to the body or message text. Fourth, a pooled instance used first as editable and then as read-only produces no onclick in the second rendering. Each case should also confirm that the hidden input and the script are still present with their unchanged ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a data-source chooser: a hidden input holding the selected data-source ids, a link whose
  * click opens a selection tree, and a script that creates the page-side DataSourceSetting object.
+ * In read-only mode the link is replaced by a plain span showing the selected data-source name.
  * doStartTag builds a DataSourceBuilder from the session's UserContext and the mode, derives
  * baseId from property, and computes the hidden value. doAfterBody may replace the link text with
  * the body, and doEndTag writes all three pieces. The hidden input id (baseId+"-H") and the script
@@ -68,7 +69,7 @@
 	/**
 	 * 设置编辑模式的标识
 	 * editable - true 编辑模式<br>
-	 * false 只读模式
+	 * false 只读模式，不生成超链接，只显示已选数据源的名称
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -134,9 +135,14 @@
 	public int doEndTag() throws JspException {
 		StringBuffer results = new StringBuffer();
 		// The order matters: the script comes last and refers to the hidden input id and the
-		// link's handler object.
+		// link's handler object. A read-only tag shows the selected name in a span instead of
+		// the link, but still writes the hidden input and the script, so the value is submitted
+		// and page code that uses the DataSourceSetting object keeps working.
 		renderHiddenElement(results);
-		renderHyperlinkElement(results);
+		if (isEditable())
+			renderHyperlinkElement(results);
+		else
+			renderReadonlyElement(results);
 		setInitValue(results);
 		TagUtils.getInstance().write(this.pageContext, results.toString());
 		// 6 is EVAL_PAGE, so the rest of the page is processed.
@@ -202,7 +208,8 @@
 	 */
 	protected String getDataSourceDisplay() throws JspException {
 		// Returns null when no data source was resolved; otherwise it relies on the builder state
-		// left by the parse in prepareValue.
+		// left by the parse in prepareValue. It is read both for the read-only span and for the
+		// load-time initialisation in setInitValue, so it must give the same name on every call.
 		if ((this.dataSource == null) || (this.dataSource.length() == 0)) {
 			return null;
 		}
@@ -241,8 +248,9 @@
 	protected void renderHyperlinkElement(StringBuffer results)
 			throws JspException {
 		// Only in editable mode does the click call showTree on the script object, e.g.
-		// "dataSourcedss.showTree('mode=0');return false;"; in read-only mode the link has no such
-		// handler.
+		// "dataSourcedss.showTree('mode=0');return false;". doEndTag calls this method only for an
+		// editable tag and writes a plain span otherwise; a subclass that still calls it in
+		// read-only mode gets a link without that handler.
 		if (isEditable()) {
 			StringBuffer queryParam = new StringBuffer("mode=");
 			queryParam.append(getMode());
@@ -264,6 +272,41 @@
 			results.append(this.text);
 		}
 		results.append("</a>");
+	}
+
+	/**
+	 * 生成只读模式下显示的信息
+	 */
+	protected void renderReadonlyElement(StringBuffer results)
+			throws JspException {
+		// The span carries its own id so page scripts can still find the displayed name, e.g.
+		// "dataSource-T" for the default baseId. Styles are kept so the span lines up with the
+		// surrounding form, but no event handlers are written: an onclick assigned by an earlier
+		// editable use of a pooled tag instance must not make the read-only text clickable.
+		results.append("<span  class=\"bluecolor\"");
+		prepareAttribute(results, "id", getUniqueName("-T"));
+		results.append(prepareStyles());
+		results.append(">");
+		String display = getReadonlyDisplay();
+		if (display != null) {
+			results.append(display);
+		}
+		results.append("</span>");
+	}
+
+	/**
+	 * 取得只读模式下显示的文字
+	 */
+	protected String getReadonlyDisplay() throws JspException {
+		// The resolved data-source name comes from data rather than from the page, so it is
+		// filtered before being written; a name such as "Sales & Costs" becomes
+		// "Sales &amp; Costs". When nothing was resolved, the link text is used as it would have
+		// been on the link, so a body given by the page author is written unchanged.
+		String dsDisplay = getDataSourceDisplay();
+		if ((dsDisplay != null) && (dsDisplay.length() > 0)) {
+			return TagUtils.getInstance().filter(dsDisplay);
+		}
+		return this.text;
 	}
 
 	/**
